ShareUtils.share reports a share even when nothing was shared. For types 0, 2 and 3 it only shows the "not supported" toast, yet still posts a share result event and records the analytics event, as if the user had shared. For QR-code shares the event goes out before the image has even been downloaded. It also fails if the listener later finds the type unsupported. Callers also cannot tell whether anything happened. Unsupported shares should stay silent. QR shares should report only once the image is actually handed over. share should tell its caller whether anything was dispatched.

Today `share` resolves a channel index from `shareInfo.shareScene` and switches on `shareInfo.type`. After the switch it always posts `LibShareResultEvent(toShareScene(index))`. It also records `recordEventWithLabel` whenever `eventId` and `eventName` are both non-empty. The comment above that tail already admits the problem: it fires "for every type, including the toast-only ones and before a QR download finishes". Whatever listens for `LibShareResultEvent` therefore cannot tell an actual share from a toast that said the type is not supported. The analytics counts are inflated the same way.

Take a concrete case. A shareInfo has type 2, scene 4 and eventId "12". Today `toShareIndex(4)` gives 3 and the toast appears. Then a `LibShareResultEvent` for scene 4 is posted and the code "0900012006" is recorded, although ShareManager was never called. After the change, the toast still appears, but nothing is posted or recorded and `share` returns false. The same holds for types 0 and 3.

The QR path, type 6, is the second half of the problem. `shareQRCode` starts an asynchronous download and returns at once, so the event is posted while the progress dialog is still up. When the listener finally runs it may share a bitmap (shareType 1), a link (shareType 4), or just toast `lib_no_support` for anything else. In that last case the earlier event was wrong. The same applies if the download never calls back. The honest moment to report a QR share is inside `imageDownload`, right after the call into ShareManager.

The tail of `share` already holds the reporting logic, so I pull it into one private helper that takes the channel index and the info. It posts the event and records analytics with exactly the same condition and arguments as now. The synchronous path calls it at the end of `share`, and the QR listener calls it after each of its two ShareManager calls. One helper keeps the event code, name and scene rules in a single place instead of copying the `TextUtils.isEmpty` check into the anonymous class.

For the listener I pass its own `index` parameter, not the outer one. That is the index the listener actually shares with, since it shadows the outer value. Reporting the channel that was really used is the point of the whole change. `shareInfo` is reassigned near the top of `share` by the null-default line, so the anonymous class cannot capture it. I add a final local copy just before building the listener. The other captured locals (`tile`, `content`, `imgUrl`, `linkUrl`) are assigned once and are already captured today, so they need nothing.

For the toast-only types I fold cases 0, 2 and 3 into one group that shows the same toast and returns false straight away. That skips the reporting tail without a flag. A flag checked at the bottom would also work, but it would leave `break` statements that look as if they fall through to reporting. That is the very confusion the current comment warns about. An early return makes the control flow say what the behaviour is. Moving case 1 below the grouped labels changes nothing, since each case ends in `break` or `return`.

The type 6 case likewise returns true right after starting the download instead of breaking to the tail. Its reporting now belongs to the listener. True here means the request went out, not that sharing finished. The synchronous types 1, 4, 5 and default reach the end, call the helper and return true.

Returning a boolean is the small feature callers gain. The web view activities and the dialog test call `share` as a plain statement, so changing `void` to `boolean` keeps them compiling with the same effect. A caller that wants to know whether anything went out can now check. A null activity returns false, matching "nothing was shared". The javadoc gets an `@return` line saying so.

I considered making type 6 report at call time but only when the listener later succeeds. That cannot work synchronously. I also considered leaving the QR path alone and fixing only the toast types. That would leave the one path where the event is provably premature, and the header comment would keep describing a mixed rule. Both fixes serve the same promise: an event means something was handed to ShareManager.

The header comment at the top of the file says `share` "then posts a result event and may record an analytics event". That becomes partly false, so I reword it. Sending is now followed by reporting, unsupported types only toast, and the method reports whether anything was sent. The comment above the switch gains the note that types 0, 2 and 3 return false and post nothing. The QR comments say the event waits for the listener. The comment on the moved event code now says it marks hand-over to a channel, not user completion, which is still the accurate caveat.

Several things stay the same. `toShareIndex`, `toShareScene`, `buildEventCode` and `buildEventName` are untouched, so scene 15 from `getPeopleGameShareInfo` still shares on index 1 and reports scene 2. `showShareDialog` is untouched too. The dialog fragment already posts its own event and analytics from its own channel choice. That path is unaffected.

Consider a second example. A type 6 share has scene 1 and an eventId, and the listener later calls back with shareType 1 and index 0. Today the scene 1 event and "09000…002" go out immediately, before the download. After the change nothing goes out when `share` returns true. When the bitmap arrives and `shareBitmapWithChannel(0, …)` runs, the scene 1 event and the same code are sent. If the listener instead gets shareType 2, it toasts and sends nothing.

The edge cases worth noting all follow from moving the report to hand-over. If the QR download never calls back, no event is ever posted, whereas today one always was. That is intended. The listener is probably invoked once per download, so it reports at most once. Type 5 (`shareZhiFuBao`) and unknown types still report exactly as before, because they reach the tail.

A test should pin down four things. Types 0, 2 and 3 return false and post no `LibShareResultEvent`. Types 1 and 4 return true and post the scene for their index. A null activity returns false. For type 6, nothing is posted when `share` returns. Invoking the listener with shareType 1 or 4 posts the scene for the listener's index, and any other shareType posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives sharing: share maps a BFShareInfo's scene to a channel index, sends it to ShareManager by
- * share type, then posts a result event and may record an analytics event. showShareDialog instead
+ * share type and returns whether anything was sent. Once a share is handed to ShareManager it posts
+ * a result event and may record an analytics event; unsupported types only show a toast and post
+ * nothing, and QR shares report from the download listener. showShareDialog instead
  * packs the info into a Bundle for a menu dialog, and getPeopleGameShareInfo builds a preset link
  * share. toShareIndex and toShareScene translate between scene values (1, 2, 4, 8, 16, 32) and
  * channel indexes (0, 1, 3, 4, 5, 6). buildEventCode and buildEventName use the index to suffix
@@ -36,10 +38,11 @@
      *
      * @param activity
      * @param shareInfo 分享信息实体
-     */
-    public static void share(final FragmentActivity activity, BFShareInfo shareInfo) {
+     * @return false when nothing was shared: the activity is null or the share type is unsupported
+     */
+    public static boolean share(final FragmentActivity activity, BFShareInfo shareInfo) {
         if (activity == null) {
-            return;
+            return false;
         }
         // Null info becomes a default BFShareInfo, so the field reads below need no null checks.
         shareInfo = shareInfo == null ? new BFShareInfo() : shareInfo;
@@ -50,13 +53,15 @@
         String content = shareInfo.desc;
         Bitmap bitmap = shareInfo.imgData;
         final ShareManager shareManager = new ShareManager(activity);
-        // Types 0, 2 and 3 only show the lib_no_support string as a toast. Type 1 shares an image,
-        // 4 and any unlisted type share a web link, and 5 calls shareZhiFuBao with the same link
-        // arguments.
+        // Types 0, 2 and 3 only show the lib_no_support string as a toast and return false without
+        // posting a result event or recording analytics. Type 1 shares an image, 4 and any unlisted
+        // type share a web link, and 5 calls shareZhiFuBao with the same link arguments.
         switch (shareInfo.type) {
             case 0:
+            case 2:
+            case 3:
                 DialogUtils.showToast(activity, activity.getString(ResourceIds.LibStrings.lib_no_support));
-                break;
+                return false;
             case 1:// 图片
                 // An in-memory bitmap wins over imgUrl.
                 if (bitmap != null) {
@@ -65,12 +70,6 @@
                     shareManager.shareUrlWithChannel(index, tile, imgUrl, null);
                 }
                 break;
-            case 2:
-                DialogUtils.showToast(activity, activity.getString(ResourceIds.LibStrings.lib_no_support));
-                break;
-            case 3:
-                DialogUtils.showToast(activity, activity.getString(ResourceIds.LibStrings.lib_no_support));
-                break;
             case 4:// 网页
                 shareManager.shareWithChannel(index, content, null, tile, imgUrl, linkUrl);
                 break;
@@ -79,7 +78,10 @@
                 break;
             case 6:// 二维码
                 // QR sharing is asynchronous: the progress dialog is shown only for BaseActivity
-                // hosts and dismissed in the listener when the image arrives.
+                // hosts and dismissed in the listener when the image arrives. The result event and
+                // analytics wait for the listener too, so they are sent only once the downloaded
+                // image has actually been handed to ShareManager.
+                final BFShareInfo qrShareInfo = shareInfo;
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).showProgressDialog();
                 }
@@ -92,25 +94,40 @@
                         // Compresses the downloaded bitmap with limit 1024 before sharing. The
                         // listener's index and shareType are the values ShareQRCodeManager passes
                         // back, and this index shadows the outer one. Type 1 shares the bitmap, 4
-                        // the link, and any other type shows the toast.
+                        // the link, and both then report with that index; any other type shows
+                        // the toast and reports nothing.
                         Bitmap b = BitmapUtil.compressBitmap(bitmap, 1024f);
                         if (shareType == 1) {
                             shareManager.shareBitmapWithChannel(index, tile, b, null);
+                            notifyShareResult(index, qrShareInfo);
                         } else if (shareType == 4) {
                             shareManager.shareWithChannel(index, content, null, tile, imgUrl, linkUrl);
+                            notifyShareResult(index, qrShareInfo);
                         } else {
                             DialogUtils.showToast(activity, activity.getString(ResourceIds.LibStrings.lib_no_support));
                         }
                     }
                 };
                 ShareQRCodeManager.getInstance().shareQRCode(shareInfo, index, listener);
-                break;
+                // Only the download has started here, so true means the request went out.
+                return true;
             default:
                 shareManager.shareWithChannel(index, content, null, tile, imgUrl, linkUrl);
                 break;
         }
-        // Posted right after dispatch for every type, including the toast-only ones and before a
-        // QR download finishes, so it marks a share attempt rather than completion.
+        // Reached only by types that were handed to ShareManager synchronously.
+        notifyShareResult(index, shareInfo);
+        return true;
+    }
+
+    /**
+     * 分享已交给ShareManager后，发送结果事件并记录统计
+     *
+     * @param index     实际使用的分享平台
+     * @param shareInfo 分享信息实体
+     */
+    private static void notifyShareResult(int index, BFShareInfo shareInfo) {
+        // Marks that the share was handed to the channel, not that the user completed it.
         EventBus.getDefault().post(new LibShareResultEvent(toShareScene(index)));
         // The analytics event is recorded only when both eventId and eventName are non-empty.
         if(!TextUtils.isEmpty(shareInfo.eventId) && !TextUtils.isEmpty(shareInfo.eventName)) {
